Tapping a topic row on the session-types screen fires a "loadScreen" event for the topic screen, but the event's params carry only conferenceID and topicID. The topic screen therefore has to look the topic up again just to show which topic it is, even though the list screen already has the name it printed on the row. Include the topic's name in the params of that click event, next to the existing IDs, so the topic screen can title itself at once. Screens that ignore the extra value must keep working unchanged.

Today the screen builder walks the topics array and, for each entry, builds a row from topics[i].name. It then calls rowListener with the row, _args.conferenceID and topics[i].ID. rowListener gets its own activation, and the click handler it creates reads conferenceID and topicID from that activation through plain name lookups. It passes them to Titanium.App.fireEvent("loadScreen", ...) in a nested params object. The name is used for the row label and then dropped, so the receiving screen never sees it.

The value needs to travel the same way the two IDs already do. The loop passes topics[i].name as a fourth argument to rowListener, and the click handler adds it as a third field of the params literal. Because each rowListener call makes a fresh activation, every row's handler closes over its own name, just as it already does for its own topicID. The loop's final index does not leak into earlier rows.

The click handler could instead reach the name by reading the row's label, or by keeping a reference to topics. Reading the label would depend on how createTopicTableRow builds its row, and that probably differs by style. A reference to topics would read topics[i] when the click happens, and by then i has reached n, so every row would read past the end of topics. A parameter copied at call time avoids both problems and matches what the code already does for the IDs.

The metadata getters have to agree with the new parameter. createFunctionActivation defines the parameters from getParamCount and getParamOrVarName. If index 3 is not declared for id 2, the activation never gets a topicName slot. The handler's ScriptRuntime.name lookup would then search up the scope chain and throw a reference error. So, for id 2, getParamCount and getParamAndVarCount both go from 3 to 4, and getParamOrVarName gains index 3 named topicName. The comment in getParamAndVarCount that says ids 2 and 3 have parameters only stays true, and the comment that lists id 2's parameters in getParamCount needs topicName added.

Some comments become false and need fixing. These are the rowListener declaration comment, the fireEvent summary above the click handler, and the comments in attachClick and onRowClick that list which names the activation holds. OptRuntime.initFunction(rowListener, 3, activation, cx) passes a function-kind value, not an arity, so it stays as it is.

For edge cases, a topic with no name property gives undefined for topicName. The params literal still builds, and the field is simply undefined. If rowListener were called with only three arguments, the activation would still declare topicName, set to undefined, so the lookup in the handler does not throw. Nothing outside this builder calls rowListener; it is registered only in the builder's activation. Receivers of "loadScreen" that ignore the new field keep working, because conferenceID and topicID keep their names and values and the event name and screenName stay "loadScreen" and "topic".

Take topics = [{ ID: 7, name: "Keynote" }] and _args.conferenceID = 12 as an example. Today a click on the single topic row fires "loadScreen" with { screenName: "topic", params: { conferenceID: 12, topicID: 7 } }. With the change it fires { screenName: "topic", params: { conferenceID: 12, topicID: 7, topicName: "Keynote" } }. With two topics, "Keynote" and "Posters", the second row's click carries "Posters", and the first row's click still carries "Keynote".

A test should build the screen with two topics and trigger each row's click. It should check that each event carries its own ID and name, and that conferenceID is unchanged. It should also check that a topic without a name yields undefined for topicName rather than an exception. Finally, it should assert that getParamCount and getParamOrVarName(3) for the rowListener report 4 and topicName.

@@ -148,7 +148,7 @@
 								ScriptRuntime.name(cx, activation, "row"), cx,
 								activation);
 
-				/* function rowListener(row, conferenceID, topicID) { ... } */
+				/* function rowListener(row, conferenceID, topicID, topicName) { ... } */
 				compass_screens_sessionTypes rowListener = new compass_screens_sessionTypes(activation, cx, 2);
 				// Passes the top-level script link on to the listener created here.
 				rowListener.outer = _vars.outer;
@@ -193,13 +193,17 @@
 														ScriptRuntime.name(cx, activation, "i"), cx, activation),
 														"name", cx, activation) }, new int[] { 0, 0 }, cx, activation),
 														cx, activation), cx, activation, "row");
-					/* rowListener(row, _args.conferenceID, topics[i].ID) */
+					/* rowListener(row, _args.conferenceID, topics[i].ID, topics[i].name) */
 					OptRuntime.callName(new Object[] { 
 							ScriptRuntime.name( cx, activation, "row"), 
 							ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "_args"), "conferenceID", cx, activation), 
 							ScriptRuntime.getObjectProp(
 							ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "topics"),
 							ScriptRuntime.name(cx, activation, "i"), cx, activation), "ID", cx,
+							activation),
+							ScriptRuntime.getObjectProp(
+							ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "topics"),
+							ScriptRuntime.name(cx, activation, "i"), cx, activation), "name", cx,
 							activation) }, "rowListener",
 							cx, activation);
 					/* rows.push(row) */
@@ -277,9 +281,9 @@
 
 	/* row.addEventListener("click", function (e) { ... }) */
 	private static Object attachClick(compass_screens_sessionTypes _vars, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-		// A new activation for each rowListener call keeps that call's row, conferenceID and
-		// topicID. The click handler created below closes over them, so each row fires with its
-		// own IDs and not with the loop's final ones.
+		// A new activation for each rowListener call keeps that call's row, conferenceID, topicID
+		// and topicName. The click handler created below closes over them, so each row fires with
+		// its own IDs and name and not with the loop's final ones.
 		Scriptable activation = ScriptRuntime.createFunctionActivation(_vars, _vars.getParentScope(), args);
 		ScriptRuntime.enterActivationFunction(cx, activation);
 		try {
@@ -290,7 +294,7 @@
 			// the stored `this`.
 			Scriptable row = ScriptRuntime.lastStoredScriptable(cx);
 			// Id 3 makes the click handler. Its parent scope is this activation, which is where it
-			// later finds conferenceID and topicID.
+			// later finds conferenceID, topicID and topicName.
 			compass_screens_sessionTypes clickHandler = new compass_screens_sessionTypes(activation, cx, 3);
 			clickHandler.outer = _vars.outer;
 			OptRuntime.call2(addEventListener, row, "click", clickHandler, cx, activation);
@@ -300,10 +304,10 @@
 		}
 	}
 
-	/* Titanium.App.fireEvent("loadScreen", { screenName:"topic", params:{ conferenceID:conferenceID, topicID:topicID } }) */
+	/* Titanium.App.fireEvent("loadScreen", { screenName:"topic", params:{ conferenceID:conferenceID, topicID:topicID, topicName:topicName } }) */
 	private static Object onRowClick(compass_screens_sessionTypes _vars, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-		// The parent scope is the rowListener activation that created this handler. conferenceID
-		// and topicID resolve there, and Titanium resolves further up the scope chain.
+		// The parent scope is the rowListener activation that created this handler. conferenceID,
+		// topicID and topicName resolve there, and Titanium resolves further up the scope chain.
 		Scriptable parentScope = _vars.getParentScope();
 		// Padding makes index 0 exist, as undefined, when the handler is called with no arguments.
 		Object event = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
@@ -312,9 +316,10 @@
 				ScriptRuntime.lastStoredScriptable(cx), "loadScreen",
 				ScriptRuntime.newObjectLiteral(new Object[] { "screenName", "params" },
 				new Object[] { "topic",
-				ScriptRuntime.newObjectLiteral(new Object[] { "conferenceID", "topicID" },
+				ScriptRuntime.newObjectLiteral(new Object[] { "conferenceID", "topicID", "topicName" },
 				new Object[] { ScriptRuntime.name(cx, parentScope, "conferenceID"),
-				ScriptRuntime.name(cx, parentScope, "topicID") }, new int[] { 0, 0 }, cx, parentScope) },
+				ScriptRuntime.name(cx, parentScope, "topicID"),
+				ScriptRuntime.name(cx, parentScope, "topicName") }, new int[] { 0, 0, 0 }, cx, parentScope) },
 				new int[] { 0, 0 }, cx, parentScope), cx, parentScope);
 		// The handler always returns undefined, whatever fireEvent returns.
 		return Undefined.instance;
@@ -437,7 +442,7 @@
 				count = 10;
 				break;
 			case 2:
-				count = 3;
+				count = 4;
 				break;
 			case 3:
 				count = 1;
@@ -451,15 +456,15 @@
 
 	@Override
 	public int getParamCount() {
-		// Parameter counts only: win and _args for id 1, row, conferenceID and topicID for id 2, e
-		// for id 3.
+		// Parameter counts only: win and _args for id 1, row, conferenceID, topicID and topicName
+		// for id 2, e for id 3.
 		int count;
 		switch (id) {
 			case 1:
 				count = 2;
 				break;
 			case 2:
-				count = 3;
+				count = 4;
 				break;
 			case 3:
 				count = 1;
@@ -540,6 +545,9 @@
 					case 2:
 						name = "topicID";
 						break;
+					case 3:
+						name = "topicName";
+						break;
 					default:
 						name = "row";
 						break;
